The control dialog's placement is inconsistent. Its downward shift from the center is a fixed pixel count, so it is large on low-density phones and small on high-density ones. The width is worked out only once, when the dialog is built, so a dialog created before a rotation or a split-screen resize is shown later at the old width. On a very narrow screen the computed width can also become zero or negative. The dialog should keep the same visual offset on every density and fit the current screen width each time it is shown.

Today all of the window geometry is set once, at the end of initView. After setContentView, the dialog takes its Window and sets CENTER gravity. It sets the width to ScreenUtil.getScreenWidth minus SizeUtils.dp2px(30) and the height to WRAP_CONTENT. Then it writes params.y = 200 into the window attributes. The code comment already admits the offset is in raw pixels and so looks smaller on denser screens. That is the first problem. The margin is in dp but the offset is not, so the two parts of the same layout scale differently.

Here is what 200 px means in dp at a few densities. At a density of 2.0 it is 100 dp. At 3.0 it is about 67 dp. At 4.0 it is 50 dp. The same dialog therefore sits noticeably lower on an older phone than on a current flagship. With a short grid it can drift close to the bottom edge on the lower-density device. Nothing about the dialog's content justifies that difference. It is just the unit.

The second problem is timing. initView runs from every constructor. The callers build the dialog once, with three columns, keep it in a field and show it later when the user taps a control. The screen width read in the constructor is therefore the width at construction time. The screen can change before the dialog is shown, through a rotation the host handles itself, split screen or a freeform resize. The window still carries the old pixel width, which is probably what ScreenUtil reported at that moment. Take a 1080 px wide portrait screen at density 3.0. The dialog is sized to 1080 − 90 = 990 px. If it is first shown after the screen has become 2340 px wide, it still opens at 990 px instead of 2250 px.

The third, smaller problem is the arithmetic itself. If the screen width is at most the 90 px margin (at density 3.0), the subtraction gives zero or a negative number. A negative width is not treated as a size by the window manager. −1 is MATCH_PARENT and −2 is WRAP_CONTENT, so an unlucky result silently turns into one of those constants. That is rare, but it is the same computation I am already fixing, so I handle it here.

I fix all three by moving the geometry into one private method, applyWindowLayout, and calling it from two places. initView still calls it, so anyone who reads the window attributes before the first show sees the same kind of values as today. A new onStart override also calls it after super.onStart(). Dialog.show() calls onStart() before it reads the window attributes and adds the decor view to the window manager. Work done there therefore lands in the window that is actually added, on every show, including a second show after dismiss. That is the hook the framework already gives for "just before becoming visible". I don't need a configuration listener, which a Dialog does not have anyway.

I considered recomputing only in show(). Overriding show() would also work, but onStart is the documented lifecycle point and is less likely to fight AppCompatDialog's own handling. I also considered reading the window width from the resources' display metrics instead of ScreenUtil. I keep ScreenUtil because the file already relies on it and its exact semantics are not something I want to change as part of this fix. The stale-value problem comes from when the width is read, not which helper reads it.

For the offset I replace the literal 200 with SizeUtils.dp2px of a constant. The file already uses dp2px for the margin in the same expression. I also pull the 30 dp margin into a constant next to it, so both numbers that define the window are named and sit together. I need a dp value for the offset. I pick 70 dp because at a density of 3.0 it is 210 px, very close to today's 200 px. On the density most current phones use, the dialog therefore lands about where it does now. At 2.0 it becomes 140 px instead of 200, and at 4.0 it becomes 280 px instead of 200. The visual distance is now the same everywhere, and that is the point.

For the width guard, if the computed width is zero or below I fall back to MATCH_PARENT. On a screen that narrow, filling the width is the only sensible result, and it stops a negative number from being read as WRAP_CONTENT by accident. On any normal phone the condition never triggers, so the width stays exactly ScreenUtil width minus dp2px(30), as before.

The early return when getWindow() is null moves into the new method unchanged. In initView the content view is still set before the call, so the old behaviour holds: content set, geometry skipped. The comment there is reworded because it now describes the helper rather than initView. The gravity line, its 中间显示 note and the 需要明确宽高 note move along with the code. The y-offset comment changes because the value is no longer raw pixels, and the sentence about looking smaller on denser screens would otherwise become false.

The class header says the window is sized to the screen width minus a margin and shifted down from the center. That is still true, but it should now say that both are in dp and are worked out again each time the dialog starts. A reader should not assume the constructor-time values stick. The constructors themselves, setTitle, setItemClickListener, updateControlViewByIndex, getData and setData are untouched. The callers build the dialog with three columns, set a title and a listener and pass data in, and they need nothing new.

On edge cases, the protected constructor does not pass the ComDialog style. It still goes through initView and, when shown, onStart, so it gets the same geometry as the others. Repeated shows simply recompute the same values when nothing has changed. setLayout and setAttributes with identical values are cheap and cause no visible jump, because the window is not yet added at that point. If a caller changes the window attributes themselves between construction and show, onStart overwrites gravity, width, height and y. That was already the case for anything initView set, and it is the intended owner of these fields.

A test should show the dialog on an emulator or Robolectric at a known density, say 3.0 with a 1080 px wide screen. It should assert that the window attributes have y equal to dp2px(70), which is 210, and width equal to 1080 − 90 = 990, with WRAP_CONTENT height. It should then change the reported screen width, dismiss, show again and check that the width follows the new value. A second case at density 2.0 should expect y to be 140. A case with a tiny screen width should expect MATCH_PARENT rather than a negative number.

@@ -5,7 +5,9 @@
  * Callers usually read the current items with getData, change them, and pass them back with
  * setData. They also attach an item click listener and mark one item as loading with
  * updateControlViewByIndex. The window is sized to the screen width minus a margin and shifted
- * down from the center.
+ * down from the center; both the margin and the shift are given in dp so they look the same on
+ * every screen density, and both are worked out again each time the dialog starts so that they
+ * follow the screen the dialog is actually shown on rather than the one it was built on.
  */
 package com.ralrenia.kaiyi.c_car.widget;
 
@@ -40,6 +42,17 @@
  * 指定内容的添加
  */
 public class ControlBottomDialog extends AppCompatDialog {
+
+    /**
+     * Total horizontal space, in dp, left free between the dialog and the screen edges.
+     */
+    private static final int WINDOW_HORIZONTAL_MARGIN_DP = 30;
+
+    /**
+     * Distance, in dp, that the dialog is moved down from the screen center. Keeping it in dp
+     * gives the same visual shift on every screen density.
+     */
+    private static final int WINDOW_OFFSET_Y_DP = 70;
 
     private TextView mTvTitle;
     private VehicleControlAdapter mControlAdapter;
@@ -81,22 +94,44 @@
 
         setContentView(rootView);
 
+        applyWindowLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed size since the dialog was built (rotation, split screen),
+        // so the window geometry is worked out again right before the window is added.
+        applyWindowLayout();
+    }
+
+    /**
+     * 设置窗口的位置与大小
+     * <p>
+     * Centers the window, sizes it to the current screen width minus the horizontal margin and
+     * moves it down by the vertical offset. Safe to call repeatedly.
+     */
+    private void applyWindowLayout() {
         //使用Window来获取Dialog
         Window window = getWindow();
-        // If no window is attached, the content is still set, but the gravity, size and offset
-        // below are skipped.
+        // If no window is attached, the gravity, size and offset below are skipped.
         if (window == null) {
             return;
         }
         window.setGravity(Gravity.CENTER);  //中间显示
         //需要明确宽高，如果用MATCH_PARENT
-        int width = ScreenUtil.getScreenWidth(getContext()) - SizeUtils.dp2px(30);
+        int width = ScreenUtil.getScreenWidth(getContext()) - SizeUtils.dp2px(WINDOW_HORIZONTAL_MARGIN_DP);
+        // On a screen no wider than the margin the result would be zero or negative, and a
+        // negative width is read as MATCH_PARENT or WRAP_CONTENT by accident; fill the width.
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置窗口偏移
         WindowManager.LayoutParams params = window.getAttributes();
-        // With CENTER gravity, y moves the dialog 200 px down from the center; the value is in raw
-        // pixels, so the shift looks smaller on denser screens.
-        params.y = 200;   //y轴偏移量
+        // With CENTER gravity, y moves the dialog down from the center; the offset is converted
+        // from dp so the shift looks the same on every screen density.
+        params.y = SizeUtils.dp2px(WINDOW_OFFSET_Y_DP);   //y轴偏移量
         window.setAttributes(params);
     }
 
